Replies are always decoded as UTF-8, whatever charset the server declares. A service that answers in another encoding, such as GBK, gives callers garbled text with replacement characters. The helpers should decode each reply in the charset its Content-Type names. They should fall back to UTF-8 when no charset is given or the named one is not available, so existing UTF-8 services behave exactly as before.

Today request reads the whole reply into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The connection's Content-Type is never looked at. Every caller, including sendPost for the login and order endpoints and httpGet for the notice calls, gets text decoded as UTF-8 even when the server says otherwise. Take a reply with "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, which is "中" in GBK. Decoding those bytes as UTF-8 gives replacement characters instead of the character, and nothing in the caller can recover it.

The decoding charset should come from the reply itself. HttpURLConnection already exposes getContentType(), so I add a small private helper that takes that string and returns a charset name. The helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips one pair of surrounding double quotes. The name is used only if Charset.isSupported accepts it. Otherwise the helper returns "UTF-8", which is the current behaviour. The helper needs an import of java.nio.charset.Charset.

I considered passing the raw name straight into bytes.toString. I rejected that because an unknown or misspelled charset would then throw UnsupportedEncodingException inside request's catch block, and a reply that arrived successfully would turn into null. That is worse than today. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or ones containing illegal characters. The helper catches that and falls through to UTF-8, so a malformed header never changes the outcome from text to null. I also did not add an option for callers to force a charset. The server's own declaration is the right source, and callers would not know better.

Edge cases follow from this. A null content type happens when the server sends no header, and it gives UTF-8. So does "application/json" with no parameters, and so does "charset=" with an empty value. The result for a typical JSON reply is unchanged. The case-insensitive match covers "Charset=utf-8". The error paths are untouched: HTTP error statuses still throw from getInputStream and come back as null. The header comment says request answers the body as UTF-8 text, so it has to be reworded to describe the charset choice and the fallback.

For tests, the helper's mapping is the thing to pin down. Null, "text/html", "text/html; charset=GBK", "text/html; charset=\"ISO-8859-1\"", "text/html;charset=bogus-xyz" and "text/html; charset=" should give UTF-8, GBK, ISO-8859-1, UTF-8, UTF-8 and UTF-8. An end-to-end check would serve the GBK bytes above from a local server and expect "中" back from httpGet.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers. sendPost and httpGet form-encode the params and go through request, which
- * answers the body as UTF-8 text or null on any failure. getHeaderParams and Sign build the time
+ * answers the body as text in the charset its Content-Type names, or UTF-8 when it names none or
+ * one this JVM lacks, or null on any failure. getHeaderParams and Sign build the time
  * and signature headers that callers add before they post.
  */
 package com.melredor.sdk.utils;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,10 +117,36 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 取 Content-Type 中的 charset，没有或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// A quoted value such as charset="GBK" is allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
